The MEASUREMENT schema helpers cannot be told how to handle the table's existing state. Creating it always fails if the table is already there, and dropping it always silently ignores a missing table. Callers doing upgrades or repairs need to choose either way.

Today `createTable` runs a plain `CREATE TABLE 'MEASUREMENT' (...)` statement. On a database that already has the table, SQLite rejects it with "table already exists", and `execSQL` throws. `dropTable` is the opposite: it always uses `DROP TABLE IF EXISTS`, so a caller that expects the table to be present gets no signal when it is not. Code that checks or repairs the schema, such as a migration step that only wants to make sure the table exists, has no way to ask for the other behaviour.

I keep both one-argument methods exactly as they are. They become thin wrappers over new two-argument overloads: `createTable(db)` delegates with `ifNotExists` false, and `dropTable(db)` delegates with `ifExists` true. The DAO master calls `MeasurementDao.createTable(db)` and `MeasurementDao.dropTable(db)`, so those calls keep issuing the same SQL as before. I considered replacing the original methods outright, but that would break those calls and change what the existing callers get.

In `createTable` I build the statement in a `StringBuilder` and insert `IF NOT EXISTS ` after `CREATE TABLE ` only when asked. I keep the column list character for character, because stored databases depend on it. `dropTable` picks between `DROP TABLE IF EXISTS 'MEASUREMENT'` and `DROP TABLE 'MEASUREMENT'`.

Here is how the two flags behave against a database where MEASUREMENT already exists:
- `createTable(db)` still throws.
- `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS 'MEASUREMENT' (...)` and leaves the existing rows untouched.

Against a database without the table:
- `dropTable(db)` still does nothing.
- `dropTable(db, false)` throws a "no such table" error.

Tests should pin down four things:
- Calling `createTable(db, true)` twice succeeds.
- Calling `createTable(db, false)` twice fails.
- `dropTable(db, false)` fails on an empty database.
- The one-argument forms behave as before.

I also extend the header comment so it describes the table helpers as well as the entity mapping.

@@ -2,7 +2,8 @@
  * Maps Measurement objects to the MEASUREMENT table in seven columns: id, date, name, type, value,
  * units and notes, indexed 0 to 6 in Properties. Writes go through bindValues into a prepared
  * statement. Reads go through the two readEntity methods from a cursor row starting at offset.
- * After an insert, updateKeyAfterInsert hands the new row id back.
+ * After an insert, updateKeyAfterInsert hands the new row id back. createTable and dropTable can
+ * optionally tolerate a table that already exists or is already gone.
  */
 package greendao;
 
@@ -119,13 +120,33 @@
 	}
 
 	public static void createTable(SQLiteDatabase db) {
+		createTable(db, false);
+	}
+
+	/**
+	 * With ifNotExists set, an existing MEASUREMENT table is left as it is instead of making
+	 * execSQL throw.
+	 */
+	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// VALUE is REAL and DATE is INTEGER, matching bindDouble and bindLong. _id as INTEGER
 		// PRIMARY KEY lets SQLite assign the key when measurementId is null.
-		db.execSQL(new StringBuilder ("CREATE TABLE ").append("").append("'MEASUREMENT' ('_id' INTEGER PRIMARY KEY ,'DATE' INTEGER,'NAME' TEXT,'TYPE' TEXT,'VALUE' REAL,'UNITS' TEXT,'NOTES' TEXT);").toString());
+		StringBuilder sql = new StringBuilder ("CREATE TABLE ");
+
+		if (ifNotExists)
+			sql.append("IF NOT EXISTS ");
+
+		db.execSQL(sql.append("").append("'MEASUREMENT' ('_id' INTEGER PRIMARY KEY ,'DATE' INTEGER,'NAME' TEXT,'TYPE' TEXT,'VALUE' REAL,'UNITS' TEXT,'NOTES' TEXT);").toString());
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS 'MEASUREMENT'");
+		dropTable(db, true);
+	}
+
+	/**
+	 * With ifExists cleared, dropping a missing MEASUREMENT table makes execSQL throw.
+	 */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		db.execSQL(ifExists ? "DROP TABLE IF EXISTS 'MEASUREMENT'" : "DROP TABLE 'MEASUREMENT'");
 	}
 
 	public static class Properties {
